Customizing a host for the appliance can leave it half-configured for reasons that have nothing to do with the agent. The task reads each file share and sends it straight away. If a later share has no matching customer or no file server share, the task fails with a bare NullPointerException, but the earlier shares are already applied on the agent.

All share data should be checked before the agent is contacted. A share with missing data should fail the task without sending anything, and the error should name the share. When the agent itself rejects a share, the error should say which share failed and how many were already sent.

Today `run()` loads the host and takes its `hostFileShares`. If there are any, it gets one `AgentClient` and walks the set. Each pass looks up the customer by `fileShare.getCustomerId()`, fills a `FileShareConfigRequest` from the share and the customer's credential, and calls `agentClient.customizeHost(request)` right away. Any throwable goes to the outer catch, which logs it and calls `onTaskFail()` to mark the host CUSTOMIZATION_ERROR. The comment above the send already admits the weak point: a failure stops the loop, and shares already sent stay applied.

That is unavoidable when the agent itself fails partway. It is not unavoidable when the failure comes from our own data. `customerService.findCustomerById` can return null, and `customer.getCredential()` then throws a NullPointerException. `fileShare.getFileServerShare()` can be null, and `getName()` on it throws too. Both happen after every earlier share in the set has been pushed to the agent. The host ends up with some shares mounted, an error status, and a log entry that only says NullPointerException, with no hint of which share or customer was at fault.

The fix is to split the loop into two phases. The first phase walks the shares, looks up each customer, checks that the share has what its request needs, and collects the finished requests in a list. Only after every request is built does the task ask the `agentServiceProvider` for a client and send the list in order. A data problem in any share then fails the task before the agent has been touched.

I could have kept one loop and just added null checks inside it. That would only turn the NullPointerException into a clearer message. The shares before the bad one would still have been sent, and that partial state is the real harm.

Another option is to skip bad shares and carry on. That would quietly leave out shares the host is meant to have, and the host would still be marked CUSTOMIZED. Failing the whole task keeps the current meaning: CUSTOMIZED means every share was configured.

The validation goes into a small private method that takes the share and the looked-up customer. It throws an IllegalStateException when the customer is null or the file server share is null. These are exactly the two cases that crash today. I don't add checks on the mount point or the share URL. Today those values pass straight into the request without being dereferenced, and rejecting nulls there could break hosts that work now.

The message carries `hostId`, the customer id and the local mount point, because those are what an operator needs to find the faulty record. The exception still reaches the outer `catch(Throwable t)`, so logging, `Result.ERROR` and `onTaskFail()` behave as before.

The send phase also goes into a private method. It loops over the prepared requests by index and calls `customizeHost` on each. If one throws, it wraps the cause in an Exception that names the mount point of the failing share and the number sent before it, out of the total. Catching Exception there compiles whether or not `customizeHost` declares a checked exception. The method declares `throws Exception`, which is fine because it is only called inside the try that catches Throwable.

To name the share in that message I keep a parallel list of local mount points, filled in the same order as the requests. I don't read the mount point back from the request, because I only know the request's setters, not its getters. Both lists are filled in one loop over the same set, so indexes line up even though the iteration order of the set itself is not defined.

A few orderings shift slightly. The agent client is now obtained after all the customer lookups instead of before them. If the database lookups fail, the agent is never contacted; if obtaining the client fails, the lookups have already run, and that is harmless. Credentials are still read only when `customer.getCredential()` is non-null, and still default to empty strings otherwise. The writable flag still comes from `isWriteAccess()`. Hosts without shares still take the else branch, are logged, and are marked CUSTOMIZED.

The class comment and the send comment both describe the old single loop. I rewrite both to say that requests are prepared first, that a data problem fails before anything is sent, and that an agent failure still leaves earlier shares applied. New imports for `List` and `ArrayList` are needed; I spell out generic types rather than relying on the diamond, in keeping with the file's older style.

Take a host with two shares where the second share's customer id has no customer record. Today the first share reaches the agent, then `customer.getCredential()` throws a NullPointerException, and the host is CUSTOMIZATION_ERROR with one share mounted. With the new code, validation throws an IllegalStateException naming that host id, customer id and mount point before the agent client is created. The host is still CUSTOMIZATION_ERROR, but nothing was sent.

Now take three valid shares where the agent rejects the second. Today the agent's exception propagates unchanged after the first share was sent. With the new code the same cause is wrapped in a message with the second share's mount point and "sharesAlreadySent=1 of 3", and the status outcome is the same.

A test should pin down four things. With a missing customer, or a null file server share on any share, `customizeHost` is never invoked and the host is marked CUSTOMIZATION_ERROR. With all data valid, every share is sent once with the same field values as before, and the host is marked CUSTOMIZED. When the agent fails on the n-th share, exactly n−1 calls precede it and the result is `Result.ERROR`.

@@ -13,13 +13,16 @@
 import com.melnenix.echos.server.api.domain.service.host.HostService;
 import com.melnenix.echos.server.core.service.agentproxy.AgentServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sends each file share of the host to its agent, then marks the host CUSTOMIZED. Any failure
- * marks it CUSTOMIZATION_ERROR through onTaskFail.
+ * Prepares a request for every file share of the host, then sends them to its agent and marks
+ * the host CUSTOMIZED. A share with missing data fails the task before the agent is contacted.
+ * Any failure marks it CUSTOMIZATION_ERROR through onTaskFail.
  */
 public class CustomizeHostTaskProcessor extends BaseTaskProcessor {
 
@@ -57,11 +60,14 @@
 			if(hostFileShares!=null && hostFileShares.size()>0){
 
 
-				// One agent client is used for all shares.
-				AgentClient agentClient = agentServiceProvider.getAgentClient(host.getPrimaryIPAddressString(), host.getPort());
+				// Every request is prepared before the agent is contacted, so a share with missing
+				// data fails the task without any share having been sent.
+				List<FileShareConfigRequest> requests = new ArrayList<FileShareConfigRequest>();
+				List<String> mountPoints = new ArrayList<String>();
 				for(HostFileShare fileShare: hostFileShares){
 					Integer customerId = fileShare.getCustomerId();
 					Customer customer =  customerService.findCustomerById(customerId);
+					validateFileShare(fileShare, customer);
 					
 					FileShareConfigRequest request = new FileShareConfigRequest();
 					request.setFileShare(fileShare.getFileServerShare().getName());
@@ -77,10 +83,14 @@
 					request.setPassword(password);
 					request.setUsername(username);
 					request.setWritable(fileShare.getFileServerShare().isWriteAccess());
-					// Shares are sent one at a time; a failure stops the loop, and shares already
-					// sent stay applied.
-					agentClient.customizeHost(request);
+					requests.add(request);
+					mountPoints.add(fileShare.getLocalMountPoint());
 				}
+
+				// One agent client is used for all shares. Shares are sent one at a time; a failure
+				// stops the loop, and shares already sent stay applied.
+				AgentClient agentClient = agentServiceProvider.getAgentClient(host.getPrimaryIPAddressString(), host.getPort());
+				sendRequests(agentClient, requests, mountPoints);
 			}else{
 				logger.info("Nothing to do - Host has not File Shares defined. hostId = "+hostId+", hostname="+host.getName());
 			}
@@ -105,6 +115,33 @@
 	}
 
 	
+	/**
+	 * Checks that a file share carries everything its request needs, so that no request is sent
+	 * for a host whose shares cannot all be configured.
+	 */
+	private void validateFileShare(HostFileShare fileShare, Customer customer) {
+		if(customer==null){
+			throw new IllegalStateException("Customer not found for file share. hostId="+hostId+", customerId="+fileShare.getCustomerId()+", mountPoint="+fileShare.getLocalMountPoint());
+		}
+		if(fileShare.getFileServerShare()==null){
+			throw new IllegalStateException("File server share not defined for file share. hostId="+hostId+", customerId="+fileShare.getCustomerId()+", mountPoint="+fileShare.getLocalMountPoint());
+		}
+	}
+
+	/**
+	 * Sends the prepared requests in order. A failure stops at the failing share and reports it
+	 * together with the number of shares already sent.
+	 */
+	private void sendRequests(AgentClient agentClient, List<FileShareConfigRequest> requests, List<String> mountPoints) throws Exception {
+		for(int i=0; i<requests.size(); i++){
+			try{
+				agentClient.customizeHost(requests.get(i));
+			}catch(Exception e){
+				throw new Exception("Failed to send file share to agent. hostId="+hostId+", mountPoint="+mountPoints.get(i)+", sharesAlreadySent="+i+" of "+requests.size(), e);
+			}
+		}
+	}
+
 	@Override
 	public void onTaskFail() {
 		// mark the host's customization as failed
